The banner above the image grid misbehaves in several ways. It keeps rotating and downloading images after the screen is hidden, until the activity is destroyed. A showtime that is not a whole number crashes the app inside the rotation. A showtime of zero or less makes it cycle without pause. One malformed banner entry closes the whole screen. Tapping the banner before anything is shown opens the web screen with no link. The rotation should stop while the screen is paused and resume from where it was. Bad entries and bad show times should be tolerated, and an empty tap should do nothing.

The banner rotation is a small state machine spread across a few fields and a Handler. The delayed Runnable in onCreate parses DefaultActivity.s_result through JSONParser2 and, if `length > 0`, calls `handler.sendEmptyMessage(0)`. From then on, handleMessage calls showBanner, advances i with wrap-around and queues itself again after `time` milliseconds. Nothing stops that loop until onDestroy calls `removeCallbacksAndMessages(null)`. The screen sits inside a tab group, so it is probably only paused when the user moves to another tab or opens DetailActivity or WebActivity. In that state the loop keeps calling ImageDownloader for a view nobody can see.

The second weakness is in showBanner. It computes the delay with `Integer.parseInt(banner.time) * 1000`, and the comment admits that a non-integer showtime makes parseInt throw inside handleMessage. That exception is on the main thread with nothing around it, so it takes the app down. A showtime of "0" does not throw, but it sets time to 0. With one banner, i goes to 1, wraps to 0, and `sendEmptyMessageDelayed(0, 0)` fires again at once, so the same image is fetched over and over. A negative value behaves the same way, because the delay is treated as zero.

The third weakness is in JSONParser2. Its whole body sits in one try, and the catch of JSONException calls finish(). If the third of five entries lacks "link", the parse stops there. length is left at 2, a two-element list comes back, and the screen closes. The grid has nothing to do with banners, yet one broken banner entry takes the grid away too. The Runnable then sees `length > 0` and starts rotating on a finishing activity.

Last, openBannerLink always starts WebActivity with whatever link holds. The img1 click comment says link is still null before the first banner is shown. So an early tap, or a tap on a banner whose link is empty, opens a web screen with nothing to load.

I want one coherent rotation instead of these scattered pieces. That means a `rotating` flag and a `resumed` flag, plus startRotation and stopRotation methods that own all queueing. onResume sets resumed and calls startRotation. onPause calls stopRotation and clears resumed. The delayed parse calls startRotation instead of sending the message itself. startRotation returns early when rotation is already running, when the screen is not resumed, or when length is 0. So the Runnable firing while the screen is paused does nothing, and the following onResume starts the loop. In the usual order onResume runs before the 100 ms Runnable, so resumed is already true when the parse finishes, and the first banner still appears right away.

One detail decides the message code. The postDelayed Runnable travels through the same Handler as a message whose what is 0. stopRotation has to drop queued banner messages, and `removeMessages(0)` would also drop that startup Runnable if the screen pauses within the first 100 ms. The banners would then never be parsed. So the rotation moves to its own code, MSG_NEXT_BANNER with value 1, and removeMessages only ever names that code. handleMessage also checks msg.what and the rotating flag before doing anything. A message that slips through after stopRotation therefore shows nothing and queues nothing. onDestroy keeps its `removeCallbacksAndMessages(null)`, which still clears everything, the startup Runnable included.

Resuming needs care about which banner comes next. handleMessage advances i right after showBanner, so at any moment i is the banner to show next, and the one on screen is the one before it. If startRotation always showed i immediately, every return to the tab would cut the visible banner short. A `bannerShown` flag, set in showBanner, covers this. When a banner is already up, startRotation waits out the stored `time` before showing the next one. When none has been shown yet, it shows one at once. i, link and time are never reset by stopRotation, which is what lets the rotation carry on from the same place.

I could have kept onPause out of it and only guarded handleMessage with `isFinishing()`. That would cover the finish() case but not the hidden-tab case, which is the main cost. I could also have removed all messages in onPause and re-posted the whole startup Runnable in onResume. That would reparse the JSON and restart from banner 0 on every tab switch, which is needlessly disruptive.

For the show time, a new parseShowTime turns the seconds text into milliseconds. Null, non-numeric, zero and negative values fall back to a DEFAULT_SHOW_TIME of 5000 ms, which matches the existing example in the handler comment. Values above `Integer.MAX_VALUE / 1000` also fall back, because multiplying them by 1000 would overflow into a negative delay. I also trim the text, so " 5" now yields 5000 where parseInt alone would throw. The NumberFormatException is caught and printed, like the other failures in this file.

JSONParser2 splits into two stages. If the outer object or its "content" array cannot be read, it prints the error, sets length to 0 and returns an empty list, and the screen stays open. finish() is no longer called. Each entry is then read in its own try, so a broken entry is skipped and the others survive. length is set once, after the loop, from the size of the list. The preference write keeps its meaning: it still fires only when the entry at the last array index is read successfully, and it stores that entry's img_url under "img_url". The key, the value format and the "empty array saves nothing" rule stay the same. Since the result is now an empty list rather than null on outer failure, the field comment on g_courseListData2 changes to match.

Take the example content `[{"img_url":"a.jpg","showtime":"x","link":"l1"}]`. Today the first handleMessage throws NumberFormatException from showBanner and the app crashes. With the new lines, a.jpg is shown, link is "l1", time becomes 5000, and the single banner redisplays every five seconds. Now take three entries where the middle one lacks "link". Today length ends at 1, the screen finishes, the preference is not written, and a one-banner rotation starts anyway. With the new lines, length is 2 and i alternates 0, 1 over the first and third entries. The third entry's img_url goes into the preference, and the screen stays.

openBannerLink now returns early when link is null or empty, so early taps are ignored. The img1 click comment changes to describe the ignored tap, and the class header comment changes to describe pausing, the fallback delay and skipped entries. The method names, the fields i, link, time and length, and JSONParser2's signature stay as they are, because a shared banner-gallery test may rely on them.

A test should pin down several things. parseShowTime must return 5000 for null, "", "x", "0" and "-3", 5000 for " 5" and 2000 for "2". JSONParser2 must return an empty list and length 0 for text without "content", and must skip a middle entry missing a field while keeping the rest. After onPause, no banner message may remain queued, and after onResume the next banner must follow the stored delay once one has been shown. A pause within the first 100 ms must still let the banners parse and start on the next resume.

@@ -3,7 +3,10 @@
  * rotating banner above it. onCreate splits that list into rows of three image names for
  * PersonAdapter. About 100 ms later, on the main thread, it parses banner JSON from
  * DefaultActivity.s_result. The handler then cycles the banners through showBanner, which sets the
- * shared fields i, link and time that the banner click and the next delay read. Tapping a grid
+ * shared fields i, link and time that the banner click and the next delay read. The rotation runs
+ * only while the screen is resumed: onPause stops it and onResume carries on from the same
+ * banner. A missing or bad showtime falls back to a default delay, and a broken banner entry is
+ * skipped rather than closing the screen. Tapping a grid
  * cell opens DetailActivity with that cell's 1-based index in the flat list and the total image
  * count kept in length2.
  */
@@ -53,8 +56,8 @@
 	 */
 	private ArrayList<CourseListData> g_courseListData;
 	/**
-	 * Banners parsed from DefaultActivity.s_result; null until the delayed parse runs, and null
-	 * again if the outer JSON cannot be read.
+	 * Banners parsed from DefaultActivity.s_result; null until the delayed parse runs, and empty
+	 * if the outer JSON cannot be read.
 	 */
 	private ArrayList<CourseListData2> g_courseListData2;
 	private ListView g_ListView;
@@ -83,8 +86,8 @@
 
 		img1 = (ImageView) findViewById(R.id.img1);
 
-		// A tap opens the link showBanner stored last; before the first banner is shown, link is
-		// still null.
+		// A tap opens the link showBanner stored last; before the first banner is shown, or while
+		// the banner on screen has no link, the tap is ignored.
 		img1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -105,8 +108,9 @@
 				if (DefaultActivity.s_result.length() >= 20) {
 					try {
 						g_courseListData2 = JSONParser2(DefaultActivity.s_result);
-						if (length > 0)	// 배너가 하나라도 있을 때만 돌린다
-							handler.sendEmptyMessage(0);
+						// startRotation does nothing without banners or while the screen is
+						// paused; in that case onResume starts it later.
+						startRotation();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -162,6 +166,29 @@
 	 * Link of the banner now on screen, read by openBannerLink.
 	 */
 	String link;
+	/**
+	 * Message code for the rotation. It is not 0, so removing banner messages never drops the
+	 * startup Runnable, which travels through the same handler with what 0.
+	 */
+	private static final int MSG_NEXT_BANNER = 1;
+	/**
+	 * Show time used for a banner whose showtime is missing, not a whole number, not positive
+	 * or too large.
+	 */
+	private static final int DEFAULT_SHOW_TIME = 5000;
+	/**
+	 * True while banner messages may be queued; cleared by stopRotation.
+	 */
+	private boolean rotating = false;
+	/**
+	 * True between onResume and onPause; the rotation only starts while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True once showBanner has put a banner on screen, so a resume waits out its show time
+	 * instead of replacing it at once.
+	 */
+	private boolean bannerShown = false;
 
 	// Rotates through the banners, waiting each banner's own show time
 	private Handler handler = new Handler() {
@@ -169,18 +196,46 @@
 		// For example, with 3 banners i runs 0, 1, 2, then back to 0, and a showtime of "5" keeps
 		// that banner up for 5000 ms.
 		public void handleMessage(Message msg) {
+			// A message left over after stopRotation, or one without banners, shows nothing.
+			if (msg.what != MSG_NEXT_BANNER || !rotating || length == 0)
+				return;
 			showBanner();
 			i++;
 			if (i == length)
 				i = 0;
-			handler.sendEmptyMessageDelayed(0, time);
+			handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, time);
 
 		}
 	};
 
 	/**
-	 * Loads banner i into img1 and records its link and show time. showtime must be a whole number
-	 * of seconds, or parseInt throws inside handleMessage.
+	 * Starts the rotation if there is a banner and the screen is resumed. The first banner is
+	 * shown at once; after a pause, the banner still on screen keeps its show time before the
+	 * next one appears.
+	 */
+	void startRotation() {
+		if (rotating || !resumed || length == 0)
+			return;
+		rotating = true;
+		handler.removeMessages(MSG_NEXT_BANNER);
+		if (bannerShown)
+			handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, time);
+		else
+			handler.sendEmptyMessage(MSG_NEXT_BANNER);
+	}
+
+	/**
+	 * Stops the rotation and drops any queued banner message; i, link and time are kept so
+	 * startRotation can carry on from the same place.
+	 */
+	void stopRotation() {
+		rotating = false;
+		handler.removeMessages(MSG_NEXT_BANNER);
+	}
+
+	/**
+	 * Loads banner i into img1 and records its link and show time. An unusable showtime gives
+	 * DEFAULT_SHOW_TIME instead of stopping the rotation.
 	 */
 	void showBanner() {
 
@@ -190,14 +245,37 @@
 
 		link = banner.link;
 
-		time = Integer.parseInt(banner.time) * 1000;
+		time = parseShowTime(banner.time);
+
+		bannerShown = true;
+	}
+
+	/**
+	 * Converts a showtime in whole seconds to milliseconds. Missing, non-numeric, zero, negative
+	 * or overflowing values give DEFAULT_SHOW_TIME, so one bad entry can neither crash the
+	 * rotation nor make it cycle without delay.
+	 */
+	int parseShowTime(String seconds) {
+		if (seconds == null)
+			return DEFAULT_SHOW_TIME;
+		try {
+			int value = Integer.parseInt(seconds.trim());
+			if (value > 0 && value <= Integer.MAX_VALUE / 1000)
+				return value * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_SHOW_TIME;
 	}
 
 	/**
 	 * Passes the current link to WebActivity under the "web" extra, starting it from the
-	 * application context.
+	 * application context. Does nothing while no banner with a link is on screen.
 	 */
 	void openBannerLink() {
+
+		if (link == null || link.length() == 0)
+			return;
 
 		Intent myIntent = new Intent(getApplicationContext(), WebActivity.class);
 		myIntent.putExtra("web", link);
@@ -207,52 +285,54 @@
 
 	/**
 	 * Reads the "content" value as text and parses it again as an array of banners, each needing
-	 * img_url, showtime and link.
+	 * img_url, showtime and link. An entry missing any of them is skipped and the rest are kept;
+	 * if the outer JSON or "content" cannot be read, the result is empty and the screen stays
+	 * open. length is set to the number of banners returned.
 	 */
 	public ArrayList<CourseListData2> JSONParser2(String pdata) {
 
-		JSONObject json_data;
-
-		ArrayList<CourseListData2> courseInfo2 = null;
-
+		ArrayList<CourseListData2> courseInfo2 = new ArrayList<CourseListData2>();
+
+		JSONArray jArray;
 		try {
 
-			json_data = new JSONObject(pdata);
-
-			JSONArray jArray = new JSONArray(json_data.getString("content"));
-
-			courseInfo2 = new ArrayList<CourseListData2>();
-
-			for (int i = 0; i < jArray.length(); ++i) {
+			JSONObject json_data = new JSONObject(pdata);
+
+			jArray = new JSONArray(json_data.getString("content"));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.length = 0;
+			return courseInfo2;
+		}
+
+		for (int i = 0; i < jArray.length(); ++i) {
+			try {
+				JSONObject entry = jArray.getJSONObject(i);
 				CourseListData2 courseInfo = new CourseListData2();
-				courseInfo.imgurl = jArray.getJSONObject(i).getString("img_url")
-						.toString();
-				courseInfo.time = jArray.getJSONObject(i)
-						.getString("showtime").toString();
-				courseInfo.link = jArray.getJSONObject(i).getString("link")
-						.toString();
+				courseInfo.imgurl = entry.getString("img_url").toString();
+				courseInfo.time = entry.getString("showtime").toString();
+				courseInfo.link = entry.getString("link").toString();
 
 				courseInfo2.add(courseInfo);
-				this.length = courseInfo2.size();	// 읽어 낸 배너 수
 
 				// After the last entry, its img_url is saved in the default shared preferences
-				// under "img_url"; an empty array saves nothing.
+				// under "img_url"; an empty array, or a last entry that cannot be read, saves
+				// nothing.
 				if (i + 1 == jArray.length()) {
 					SharedPreferences preferences = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
 					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("img_url", jArray.getJSONObject(i)
-							.getString("img_url").toString());
+					editor.putString("img_url", courseInfo.imgurl);
 					editor.commit();
 				}
-
+			} catch (JSONException e) {
+				// A broken entry is left out; the banners around it still rotate.
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			// finish() only closes the screen; the method still returns a partial list, or null if
-			// the outer parse failed.
-			finish();
-		}
+		}
+
+		this.length = courseInfo2.size();	// 읽어 낸 배너 수
 		return courseInfo2;
 	}
 
@@ -501,6 +581,27 @@
 	}
 
 	/**
+	 * Resumes the banner rotation once the screen is visible again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startRotation();
+	}
+
+	/**
+	 * Stops the banner rotation while the screen is hidden, so no banner images are fetched for
+	 * a screen nobody sees. The startup Runnable is left queued and still parses the banners.
+	 */
+	@Override
+	protected void onPause() {
+		stopRotation();
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
 	 * A null token matches everything, so this also drops the delayed startup Runnable if the
 	 * screen closes within 100 ms.
 	 */
